The personal tracker calendar always reacts to taps on its days. A screen that wants to show the week purely for viewing, for example a summary or a challenge that is already over, has no way to stop a tap from selecting another day. Let the hosting screen switch day selection by tap off and on again. It should be usable at any time, before or after the layout is inflated, and the current setting should be readable. Calendars that never touch the setting must keep responding to taps as they do today.

When its views are bound, the calendar attaches click listeners that route each day container to its selectDay method, and then calls update. Nothing in that sequence depends on a setting the host can influence. Of the two private fields here, one guards inflation and the other holds the notifier, so neither says anything about whether the user may pick a day. A screen that only wants to display the week gets the interactive version regardless.

A host could try to work around this by disabling the whole view, but on Android setEnabled on a parent does not reach its children, so the day containers would still take the tap. It could also look up each container by id and alter it, but then the host has to know the layout and get the timing right: attaching a click listener makes a view clickable again, so anything done before binding is undone. The setting belongs next to the code that attaches the listeners.

I want one boolean, true by default, with a setter and a getter, and a small private helper that pushes the value onto the seven containers through setClickable. The alternative is a check inside every click handler, which repeats the same condition seven times and leaves the containers looking interactive: they would still show a pressed state if they have one, and accessibility services would still present them as something to activate. Clearing the clickable flag removes the behaviour and the signal together. Detaching the listeners would also work, but switching back on would mean attaching them all again.

Timing is the main trap. The setter may be called on an instance whose layout is not inflated yet, when the container fields are still null. The helper therefore skips null containers, and the value simply stays in the field. Binding then has to apply it, and it must do so after the listeners are attached, because setOnClickListener turns the clickable flag on. Just ahead of the update call is the right spot, since all the listeners are in place by then.

Take a host that passes false before inflation and a user who then taps the fifth column. Today there is nothing to pass, and the tap reaches selectDay5. With the setting, the setter stores false and finds no containers; binding attaches the listeners, the helper sets dayContainer5 to not clickable, and the tap never reaches selectDay5. If the host later passes true, the helper makes the same container clickable again, the listener is still attached, and the next tap calls selectDay5. A host that passes nothing gets true applied to containers that the listeners have already made clickable, so taps behave as before.

One consequence deserves to be known: a container that is not clickable does not consume the touch, so the event can travel up to a clickable parent. For a display-only calendar inside a tappable card that is probably what the host wants. The setting covers taps only. It does not clear the day already selected, and it does not block code that calls a selectDay method directly, so a host can still choose which day is shown. The setter's comment should say so.

The inherited class also marks individual columns as disabled, judging by the name of its markEnabledDays method. That is probably a separate flag consulted when a day is selected, in which case the two compose without trouble. It still has to be checked that update does not change the clickable state of the containers itself, because it runs right after the setting is applied.

A test should pin down four things: the getter returns true on a fresh instance and all seven containers are clickable after inflation; false set before inflation leaves all seven not clickable afterwards; false set after inflation takes effect at once; and going back to true restores selection by tap. The case before inflation matters most, because it fails if the setting is ever applied ahead of the listeners.

@@ -2,8 +2,9 @@
  * Wires the calendar view to its services and layout. Each constructor runs init_, which fetches
  * the service instances into the inherited fields. On the first onFinishInflate the layout is
  * inflated into this view and the notifier calls onViewChanged. onViewChanged binds the child
- * views, attaches click listeners that route each day container to its selectDay method, and then
- * calls update. The services are therefore set before update first needs them.
+ * views, attaches click listeners that route each day container to its selectDay method, applies
+ * the day selection setting, and then calls update. The services are therefore set before update
+ * first needs them.
  */
 package com.obrilor.genesis.fragment.main.challenges.personaltracker.tabs.track;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean viewInflated = false;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+	/**
+	 * Whether tapping a day container selects that day. Kept here so that a value set before the
+	 * layout is inflated can be applied once the containers are bound.
+	 */
+	private boolean daySelectionEnabled = true;
 
 	public TrackCalendarView_(Context context)
 	{
@@ -66,6 +72,36 @@
 			viewNotifier.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Switches day selection by tap on or off; it is on by default. May be called before or after
+	 * the layout is inflated. The day already selected stays selected, and the selectDay methods
+	 * still work when called from code.
+	 */
+	public void setDaySelectionEnabled(boolean enabled)
+	{
+		daySelectionEnabled = enabled;
+		applyDaySelectionEnabled();
+	}
+
+	public boolean isDaySelectionEnabled()
+	{
+		return daySelectionEnabled;
+	}
+
+	private void applyDaySelectionEnabled()
+	{
+		View[] dayContainers = {dayContainer1, dayContainer2, dayContainer3, dayContainer4,
+			dayContainer5, dayContainer6, dayContainer7};
+		for (View dayContainer : dayContainers)
+		{
+			// The containers are null until onViewChanged has bound them.
+			if (dayContainer != null)
+			{
+				dayContainer.setClickable(daySelectionEnabled);
+			}
+		}
 	}
 
 	private void init_()
@@ -205,6 +241,9 @@
 				}
 			});
 		}
+		// Must come after the listeners are attached, because setOnClickListener makes a view
+		// clickable again.
+		applyDaySelectionEnabled();
 		// Runs once the views are bound. Until setPersonalSyvaRia and another update
 		// call, only the label dimming is applied.
 		update();
